When one of the message tests that depend on background work fails, the result says almost nothing. A banner that never appears, or a resend that never settles, ends in a bare failed condition. It does not tell whether the message reached the backend, what was on screen, or whether the worker ran, failed or threw. For the sent question, the unknown message id and the resent chat message, a failure should state all of that and keep the original failure. What these tests check, and when they pass, must not change.

The three places that matter all end the same way: a wait on some condition, then one or more assertions. For the question sent from an assignment, that is a wait for "Message sent", an assertTrue on the same text and an assertEquals on the contents the backend holds. For the id "no-such-message" it is the banner "Your message could not be sent." and its assertTrue. The resend waits on three things joined by &&, then makes three assertions. None of the assertTrue calls has a message, so a failure there is an AssertionError with no text.

The cause is that these outcomes depend on a chain with several links, and the checks look only at the end of it. The message has to reach the backend, a worker probably has to pick up the follow-up or the resend, and the screen has to react. When the last link is missing, the earlier ones are the interesting part, and the failure carries none of them. The combined wait in the resend test is worst, because a condition that stays false does not say which of its three parts is to blame.

I want one helper, reportingWork, that runs a block of steps and, if anything in it throws, throws a new AssertionError describing the state at that moment. It gives the original failure as text, the texts shown under a given view, the contents of backend.chatMessages, and the lines WorkManager logged. The original is passed on as the cause, so its stack trace still leads to the exact line that failed. On success the helper does nothing, so the conditions and their order stay as they are.

The obvious alternative is to give each assertTrue a message. That probably helps little, since waitFor comes from the base class and most likely throws by itself when time runs out, in which case the assertions after it are never reached. I have not confirmed that, and with a block around both I don't need to: if the wait throws, it is reported, and if it returned quietly, the assertion behind it would throw inside the same block. Splitting the resend condition into three waits would name the failing part, but it would also stop requiring all three to hold at the same moment, which the comment there insists on.

Take the question test where the backend stores the question but the banner never comes. Under the present lines I get the wait's own failure, or an AssertionError without text. With the helper the report also says "Messages in the backend: [When is it due?]", lists the shown texts without "Message sent", and prints the worker's log, so the send is cleared and the follow-up is the suspect. In the resend test, suppose "On my way" arrives but its row stays at "Sending…". Today that looks identical to a message that never left. Under the new lines the contents include "On my way" and the shown texts include "Sending…", which points at the status update.

For the log I read Robolectric's ShadowLog and keep entries whose tag starts with "WM-", the prefix WorkManager puts on its own tags. Its default level already covers worker results and exceptions, so I leave the configuration alone. An entry may carry a throwable, and I print its whole stack trace, because a worker that crashes is exactly the case where the screen alone is useless. An empty section is informative too: no worker result was logged.

Some details need care. I use toString() on the failure and not its message, because a bare assertTrue has a null message. I catch Throwable, since I don't want to depend on which type waitFor throws. The view is a parameter: the two banner tests pass the window's decor view, which is what shows reads, while the resend passes the thread's recycler view, which threadTexts reads. Collecting texts lays the view out again, but the conditions do that anyway whenever they read the shown texts.

No new test case is needed, as the helper only speaks on failure. What I should check by hand is that a deliberately wrong expected text in each of the three blocks yields all the sections and still shows the first failure as the cause. The three tests must otherwise pass under exactly the conditions they have now.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import rooms.RoomsSection
 import java.util.concurrent.TimeUnit
@@ -96,6 +97,29 @@
      */
     private fun waitPast(condition: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); condition() }
 
+    /**
+     * Runs the steps and, if one fails, fails with the texts shown under the view, the messages the
+     * backend holds and what WorkManager logged. The first failure is kept as the cause.
+     */
+    private fun reportingWork(view: View, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            val report = buildString {
+                appendLine(failure.toString())
+                appendLine("Shown texts: ${shownLaidOutTexts(view)}")
+                appendLine("Messages in the backend: ${backend.chatMessages.map { it.content }}")
+                appendLine("WorkManager log:")
+                // WorkManager starts each of its log tags with this prefix.
+                ShadowLog.getLogs().filter { it.tag.orEmpty().startsWith("WM-") }.forEach { entry ->
+                    appendLine("  ${entry.tag}: ${entry.msg}")
+                    entry.throwable?.let { appendLine(it.stackTraceToString()) }
+                }
+            }
+            throw AssertionError(report, failure)
+        }
+    }
+
     private fun openAssignment(): Pair<MainActivity, ViewAssignmentFragment> {
         backend.assignments += SchoolBackend.Assignment("a1", "c1", "Essay", "Write about the sea.", "Ada", "Lovelace")
         val (activity, _) = openClass()
@@ -114,9 +138,11 @@
         box.findViewById<View>(R.id.header_container).performClick()
         box.findViewById<EditText>(R.id.et_question_text).setText("When is it due?")
         box.findViewById<View>(R.id.btn_send).performClick()
-        waitPast { activity.shows("Message sent") }
-        assertTrue(activity.shows("Message sent"))
-        assertEquals(listOf("When is it due?"), backend.chatMessages.map { it.content })
+        reportingWork(activity.window.decorView) {
+            waitPast { activity.shows("Message sent") }
+            assertTrue(activity.shows("Message sent"))
+            assertEquals(listOf("When is it due?"), backend.chatMessages.map { it.content })
+        }
     }
 
     @Test
@@ -125,8 +151,10 @@
         // Emits an id that matches no stored message. The follow-up then fails and the banner is
         // expected; the Boolean from tryEmit is not checked.
         screen.viewModel.sentMessageIds.tryEmit("no-such-message")
-        waitFor { activity.shows("Your message could not be sent.") }
-        assertTrue(activity.shows("Your message could not be sent."))
+        reportingWork(activity.window.decorView) {
+            waitFor { activity.shows("Your message could not be sent.") }
+            assertTrue(activity.shows("Your message could not be sent."))
+        }
     }
 
     /**
@@ -173,14 +201,16 @@
         card.performClick()
         waitFor { thread.childFragmentManager.fragments.any { it is MessageFailedBottomSheetDialog } }
         (thread.childFragmentManager.fragments.single() as MessageFailedBottomSheetDialog).binding.resendButton.performClick()
-        // All three must hold: the message reached the backend, the failure label is gone, and the
-        // sending label is gone.
-        waitFor { backend.chatMessages.any { it.content == "On my way" } && "Not sent. Tap to send again." !in threadTexts(thread) && "Sending…" !in threadTexts(thread) }
-        // A count of one shows that the failed attempt stored nothing and the resend stored the
-        // message once.
-        assertEquals(1, backend.chatMessages.count { it.content == "On my way" })
-        assertTrue("On my way" in threadTexts(thread))
-        assertTrue(threadTexts(thread).none { it == "Sending…" || it.startsWith("Not sent") })
+        reportingWork(thread.binding.threadRecyclerView) {
+            // All three must hold: the message reached the backend, the failure label is gone, and
+            // the sending label is gone.
+            waitFor { backend.chatMessages.any { it.content == "On my way" } && "Not sent. Tap to send again." !in threadTexts(thread) && "Sending…" !in threadTexts(thread) }
+            // A count of one shows that the failed attempt stored nothing and the resend stored the
+            // message once.
+            assertEquals(1, backend.chatMessages.count { it.content == "On my way" })
+            assertTrue("On my way" in threadTexts(thread))
+            assertTrue(threadTexts(thread).none { it == "Sending…" || it.startsWith("Not sent") })
+        }
     }
 
     @Test
